The registration and password-reset requests each build the same five form fields by hand: the typed code, mobile and password, plus the stored verification code and mobile. The two copies must stay identical, including the unusual "yz_moblie" key. If they drift, one mode quietly sends different data from the other. The two requests should share one definition of these fields and keep sending exactly what they send today.

goToUpdatePwd and goToRegist both open with the same six lines. Each creates a HashMap, copies etRegisterCode, etRegisterPhone and etRegisterPwd into "code", "mobile" and "password", and adds the activity fields code and mobile under "yz_code" and "yz_moblie". The only difference between the methods is what they do with the map afterwards. Because the lines are copied, a fix to one field, or to the odd "yz_moblie" spelling, would have to be made twice. Missing one copy would break one mode and leave the other working, and that is easy to overlook.

I want one private method that builds and returns this map, and both request methods will call it. It has to be an instance method on the activity, not a static helper, because it reads the bound EditTexts and the fields code and mobile. Inside a plain method of the activity, code and mobile refer to the fields, exactly as they do in the two methods now, so the values sent do not change. I considered going further and passing the key name in so that other requests could use the helper too. Other requests send a different set of keys, though, and a parameter for that would hide the difference instead of removing duplication. So the helper covers exactly the two requests whose fields match one to one. I keep the "yz_moblie" key as it is, because the server side depends on that name and changing it is out of scope.

Each call returns a fresh HashMap, so the callers still own their map and could add keys without affecting each other. Key order does not matter: a HashMap gives no ordering guarantee either way. When getRegistCode has not yet succeeded, mobile is still null, and "yz_moblie" is still sent as null, just as before. The helper reads the views when it is called, at the same moment the inline lines did, so text typed right before the submit tap is still picked up.

For example, with phone "13812345678", code "1234" and password "abc123", before any code request has succeeded: today both modes send code=1234, mobile=13812345678, password=abc123, yz_code set to the field's value and yz_moblie=null. With the shared builder both modes send exactly the same five entries. After a successful code request that echoes back "13812345678", both versions send yz_moblie=13812345678.

A test should capture the parameter map handed to the network layer in register mode and in reset mode, and assert that both contain exactly the five keys with the values above. That pins down the "yz_moblie" spelling and shows the two modes cannot drift apart. The Javadoc on the new method should say which requests share it, so that nobody adds mode-specific keys to it by mistake.

@@ -219,12 +219,7 @@
      * screen, so Back does not return to the form.
      */
     private void goToUpdatePwd() {
-        Map<String, String> map = new HashMap<>();
-        map.put("code", etRegisterCode.getText().toString());
-        map.put("mobile", etRegisterPhone.getText().toString());
-        map.put("password", etRegisterPwd.getText().toString());
-        map.put("yz_code", code);
-        map.put("yz_moblie", mobile);
+        Map<String, String> map = buildCodeFormParams();
 
         Xutils.getInstance().post("https://app.shop.example/index.php?s=/api/login/forgotPwd", map, new Xutils.XCallBack() {
             @Override
@@ -317,16 +312,26 @@
 
 
     /**
-     * First step of registration. A code "1" reply leads straight to getToken, and any other reply
-     * shows the server's msg and stops the chain.
-     */
-    private void goToRegist() {
+     * Builds the fields shared by the register and reset requests: the typed code, mobile and
+     * password, plus the code field and the mobile remembered by getRegistCode. The "yz_moblie"
+     * key stays spelled as both requests send it. A new map is returned on every call.
+     */
+    private Map<String, String> buildCodeFormParams() {
         Map<String, String> map = new HashMap<>();
         map.put("code", etRegisterCode.getText().toString());
         map.put("mobile", etRegisterPhone.getText().toString());
         map.put("password", etRegisterPwd.getText().toString());
         map.put("yz_code", code);
         map.put("yz_moblie", mobile);
+        return map;
+    }
+
+    /**
+     * First step of registration. A code "1" reply leads straight to getToken, and any other reply
+     * shows the server's msg and stops the chain.
+     */
+    private void goToRegist() {
+        Map<String, String> map = buildCodeFormParams();
         Xutils.getInstance().post_token("https://app.shop.example/index.php?s=/api/login/reg", map, new Xutils.XCallBack() {
             @Override
             public JSONObject onResponse(String result) {
